The store locator's view model factory rejects every view model class it does not list, even one that needs no dependencies and could simply be instantiated. Let it create such classes too, including subclasses of listed ones. Classes it cannot instantiate must keep failing as they do today.

CalberelViewModelFactory extends ViewModelProvider.NewInstanceFactory, whose job is to instantiate a class through its no-arg constructor, yet create never uses that ability. Any class that matches no branch of the when reaches the else branch and gets an IllegalArgumentException. LocationPermissionsViewModel and LocationSettingsViewModel are built with no arguments and still need a branch each, so every further view model without dependencies would need one too.

I want the else branch to hand such classes to super.create. Adding more branches would only repeat the problem, and replacing class equality with an assignability check could return a parent instance where a subclass was requested, which would break the cast to T. The listed branches stay first, so their classes are built as before. The else branch returns directly, because an unlisted class need not be a NavigationViewModel, which is the declared type of the viewModel variable.

Calling super.create unconditionally would change the failure for unsuitable classes, since the base factory probably wraps instantiation problems in its own RuntimeException. I therefore check first that the class is public, is not abstract and has a public constructor without parameters; otherwise the existing exception and message remain. Catching exceptions from super.create instead could hide an error thrown by the view model's own constructor. One consequence is that a Kotlin class whose constructor parameters all have defaults also has a no-arg constructor on the JVM, so it is now built with those defaults. The factory's constructor is unchanged, so StoreLocatorModule can keep calling it as it does.

Take a public class StoreFilterViewModel : ViewModel() as an example: today create throws "Unsupported model class: " followed by the class, and afterwards it returns a new StoreFilterViewModel. Passing ViewModel::class.java, which is abstract, gives "Unsupported model class: class androidx.lifecycle.ViewModel" both before and after. Tests should pin down both cases, plus an unlisted class whose only constructor takes a required argument, which must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds store locator view models by matching the requested class exactly. Each one gets only the
- * shared services it needs from this factory's constructor.
+ * shared services it needs from this factory's constructor. Any other class is created only if it
+ * has a public no-arg constructor.
  */
 package app.storelocator2
 
@@ -16,6 +17,7 @@
 import com.welnemex.android.ui.alnonex.storelocator.destinations.CalberelStoreLocatorViewModel
 import com.welnemex.android.util.NetworkUtils
 import com.welnemex.repository.calberel.CalberelRepository
+import java.lang.reflect.Modifier
 
 /**
  * A ViewModelProvider factory for the store locator's navigation ViewModels.
@@ -29,7 +31,7 @@
     private val dispatchers: CoroutineDispatchers
 ) : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Class equality is used, so a subclass of a listed view model falls to the exception. The
+        // Class equality is used, so a subclass of a listed view model falls to the else branch. The
         // permissions and settings view models take no dependencies. The locator and details view
         // models share network, repository and dispatchers.
         val viewModel: NavigationViewModel = when {
@@ -38,11 +40,21 @@
             modelClass == CalberelStoreLocationDetailsViewModel::class.java -> CalberelStoreLocationDetailsViewModel(networkUtils, repository, dispatchers)
             modelClass == LocationPermissionsViewModel::class.java -> LocationPermissionsViewModel()
             modelClass == LocationSettingsViewModel::class.java -> LocationSettingsViewModel()
-            else -> throw IllegalArgumentException("Unsupported model class: $modelClass")
+            else -> return createWithoutDependencies(modelClass)
         }
 
-        // The unchecked cast holds because each branch creates an instance of exactly modelClass,
-        // which is also a NavigationViewModel.
+        // The unchecked cast holds because each branch that gets here creates an instance of exactly
+        // modelClass, which is also a NavigationViewModel.
         return viewModel as T
     }
+
+    // Checks the class up front, so that one the base factory cannot instantiate is reported as
+    // unsupported.
+    private fun <T : ViewModel> createWithoutDependencies(modelClass: Class<T>): T {
+        val instantiable = Modifier.isPublic(modelClass.modifiers) &&
+            !Modifier.isAbstract(modelClass.modifiers) &&
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
+        if (!instantiable) throw IllegalArgumentException("Unsupported model class: $modelClass")
+        return super.create(modelClass)
+    }
 }
